The tab row sizes its tabs and works out its scrolling from the screen width, even when the view is narrower. With margins, padding or a split screen, the last tab is cut off and selecting it does not bring it fully into view. The row also keeps its old tab sizes when the view changes width, and after new data the selected tab can stay off screen. Tabs should always fit the width the view really has. The selected tab should be brought into place after a width change and after every data load, even if the user had scrolled away.

The row takes its width from the display metrics, read once in the constructor and never refreshed. setData divides that number by the smaller of the item count and showCount, and setSelectScrollPosition uses the same number as the width of the window the tabs scroll through. Both uses are right only when the view happens to be exactly as wide as the screen and has no horizontal padding.

A concrete case shows the cost. Take a 1080-pixel screen and a view 960 pixels wide, without padding. Four items with showCount 4 get 270 pixels each, so the row is 1080 wide and overflows the view by 120. Selecting the last tab computes a contentWidth of 1080, finds it is not larger than mScreenWidth, and returns. The tab stays cut off by 120 pixels although the user just chose it.

Six items in the same view go wrong too. The row is 1620 wide, and for the last tab the present math gives 1620 minus 1080, a scroll of 540. The scroller could go to 660, so the last tab is again short by 120 pixels. Both symptoms have one cause, so correcting only the scroll math or only the tab width would leave the two disagreeing.

The second problem is timing. setData builds new tab views, and a view that has not been laid out reports a width of 0. When no item matches the old selection, setData calls setSelectItemView for index 0, but the scroll method then sees a contentWidth of 0 and gives up. When an item does match, that call is not made at all. Either way the row can keep an old offset that leaves the selected tab out of sight, and nothing tries again later.

I want one notion of width for everything: the view's outer width minus its left and right padding. The screen width remains as a fallback for when that is not positive, which is the state before the first measure. A small helper holds this rule, so sizing and scrolling cannot drift apart. Callers that fill the tabs before the view is on screen still get a sensible provisional width from setData.

The proper place to settle the tab width is onMeasure, before the superclass measures the row. There the parent has already said how much room there is, and changing the tabs' layout params at that point takes effect in the same pass. Doing it in onSizeChanged is tempting, but that runs during layout, and asking for another layout from there is unreliable. Re-reading the display metrics would not help either, because margins and padding would still be ignored.

Writing a new width straight into the layout params does not by itself tell the LinearLayout to measure again. Its own measure spec from the scroller may be unchanged, in which case it could reuse its cached size. So when any tab's width differs I call forceLayout on the row, which marks it for the measure that follows immediately without scheduling a further pass. When nothing differs, the row is left alone and an ordinary measure stays cheap.

An unspecified width needs care, because the size that comes with it is not a promise of space. I treat it as unknown and fall back to the screen width, which is what the tabs use today. The same fallback covers a view whose padding swallows its whole width. That matters because a negative number in layout params would otherwise be read as a special value such as match-parent.

To refit later I have to remember showCount, since only setData receives it. The field starts at DEFAULT_SHOW_COUNT and is stored once the tabs are built. With no tabs in the row the refit returns before dividing. The division in setData stays where it is, so an empty array fails there as it does now; giving that case a meaning is a separate decision.

For the scroll I use a pending flag that onLayout consumes after the superclass has placed the tabs. setData sets it, onSizeChanged sets it when the width really changes, and setSelectScrollPosition sets it when the tab has no width yet. I deliberately do not set it from onMeasure: a parent may measure the view several times with different widths in one pass, and the row would then snap back on every layout, undoing a scroll made by hand.

The catch-up scroll jumps with scrollTo, while choosing a tab that is already laid out still uses smoothScrollTo. After a data load or a width change the tabs are newly placed anyway, and an animation from an old offset would mean nothing. One small case remains: a smooth scroll still running when the width changes may carry on toward its old target for the rest of its short animation. I accept that rather than reach into the scroller's internals.

The scroll formula moves into a method of its own because two paths now need it. The three branches reduce to the tab's centre minus half the view, limited to the range from 0 to the row width minus the view width. For a 1080-pixel view with six tabs of 270, tab 3 still gives 405 and tab 5 still gives 540. A row that fits has a limit of zero or less, so the result is 0 without a special case.

In the 960-pixel view the four tabs become 240 each and fill it exactly, so nothing is cut off. With six tabs the row is 1440 wide; the last tab has its centre at 1320, and 1320 minus 480 is 840, limited to 480, which is the true end of the row. Tab 3 has its centre at 840 and scrolls to 360. I count the tabs from the row itself, so the math always describes the views that are there.

Callers keep every signature. GardenHomeIndexFragment registers its item click listener on this view, and the catch-up scroll does not go through a selection, so it raises no callback. Tests should pin the 960-pixel case for both four and six tabs, horizontal padding, and a second layout at another width with the selected tab in place afterwards. They should also check that setData with a matching item far along the row ends scrolled to it, and that a layout at an unchanged width leaves a manual scroll alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of tabs, one per data item, inside a horizontal scroller and keeps one tab marked as
  * selected. setData builds a tab view for each item into a single LinearLayout child and sizes the
- * tabs so that at most showCount of them fit across the screen. A tab click, or a page change from
- * a pager hooked up with setViewPager, goes through onTabItemClick. That method swaps the
- * selection styling, scrolls the chosen tab toward the middle and notifies the listener. mObjects
- * and mPreItemSelectedPosition are the shared state: each tab view carries its index as a tag, and
- * that index points into mObjects.
+ * tabs so that at most showCount of them fit across this view; onMeasure refits them when the view
+ * is given another width. A tab click, or a page change from a pager hooked up with setViewPager,
+ * goes through onTabItemClick. That method swaps the selection styling, scrolls the chosen tab
+ * toward the middle and notifies the listener. After new data or a new width, onLayout brings the
+ * selected tab into place. mObjects and mPreItemSelectedPosition are the shared state: each tab
+ * view carries its index as a tag, and that index points into mObjects.
  */
 package com.quavelia.life.component.supermarket.widget;
 
@@ -34,7 +35,7 @@
 public class TabLayoutScrollView extends HorizontalScrollView implements View.OnClickListener {
 
     /**
-     * Number of tabs that fit across the screen when setData is called without a count.
+     * Number of tabs that fit across this view when setData is called without a count.
      */
     private static final int DEFAULT_SHOW_COUNT = 4;
     private OnItemClickListener mOnItemClickListener;
@@ -44,11 +45,20 @@
      */
     private int mPreItemSelectedPosition;
     /**
-     * Read once from the application's display metrics; the screen width, not this view's own
-     * width, drives both the tab width and the scroll math.
+     * Read once from the application's display metrics. It only stands in for this view's own
+     * width while that is not known yet, see usableWidth.
      */
     private int mScreenWidth;
     private Object[] mObjects;
+    /**
+     * The showCount of the last setData call, kept so that a new width can be split the same way.
+     */
+    private int mShowCount = DEFAULT_SHOW_COUNT;
+    /**
+     * Set when the selected tab has to be brought into place but the tabs have no final position
+     * yet; onLayout does the scroll and clears it.
+     */
+    private boolean mPendingSelectedScroll;
 
     public interface OnItemClickListener {
         void onLinkedItemClick(Object object, int position);
@@ -67,6 +77,69 @@
         super(context, attrs, defStyle);
         mScreenWidth = MainApplication.instance().getDisplayMetrics().widthPixels;
         requireContainerLayout();
+    }
+
+    /**
+     * Refits the tabs to the width offered here before the row itself is measured, so margins,
+     * padding and a later change of width are followed without another setData call.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width promises no space, so it counts as unknown.
+        boolean unknown = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int outerWidth = unknown ? 0 : MeasureSpec.getSize(widthMeasureSpec);
+        fitTabWidth(usableWidth(outerWidth));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This is decided here and not in onMeasure, which can run several times with different
+        // widths in a single pass and would then undo a scroll made by hand.
+        if (w != oldw) mPendingSelectedScroll = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!mPendingSelectedScroll) return;
+        mPendingSelectedScroll = false;
+        // There is no tab to show before the first setData.
+        View itemView = mLinearLayout.getChildAt(mPreItemSelectedPosition);
+        if (itemView != null)
+            scrollTo(calculateSelectScrollX(itemView), 0);
+    }
+
+    /**
+     * The part of the given outer width that is left for tabs inside the padding, or the screen
+     * width when nothing is left, as is the case before the first measure.
+     */
+    private int usableWidth(int outerWidth) {
+        int usable = outerWidth - getPaddingLeft() - getPaddingRight();
+        return usable > 0 ? usable : mScreenWidth;
+    }
+
+    private int calculateTabWidth(int usableWidth, int tabCount, int showCount) {
+        return usableWidth / Math.min(tabCount, showCount);
+    }
+
+    private void fitTabWidth(int usableWidth) {
+        int tabCount = mLinearLayout.getChildCount();
+        if (tabCount == 0) return;
+
+        int tabWidth = calculateTabWidth(usableWidth, tabCount, mShowCount);
+        boolean widthChanged = false;
+        for (int i = 0; i < tabCount; i++) {
+            ViewGroup.LayoutParams params = mLinearLayout.getChildAt(i).getLayoutParams();
+            if (params.width != tabWidth) {
+                params.width = tabWidth;
+                widthChanged = true;
+            }
+        }
+        // The row may be measured with the same spec as before; without this it could reuse its
+        // cached size and miss the new tab width.
+        if (widthChanged) mLinearLayout.forceLayout();
     }
 
     @Override
@@ -93,7 +166,7 @@
 
     protected LinearLayout generateLinearLayout() {
         LinearLayout linearLayout = new LinearLayout(this.getContext());
-        // A wrap-content width lets the row grow wider than the screen so the scroller can move
+        // A wrap-content width lets the row grow wider than this view so the scroller can move
         // it.
         ViewGroup.LayoutParams llp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         linearLayout.setLayoutParams(llp);
@@ -140,6 +213,9 @@
     }
 
     /**
+     * Replaces all tabs. The selected tab is brought into place by the next layout, wherever the
+     * row was scrolled to before.
+     *
      * @param showCount 默认是4项显示
      */
     public void setData(Object[] objects, int selectedPosition, int showCount) {
@@ -155,10 +231,11 @@
         this.mPreItemSelectedPosition = -1;
 
         //计算每一个子View的宽度
-        int childW = this.mScreenWidth / Math.min(objects.length, showCount);
-        // childW divides the screen by the smaller of the item count and showCount: on a
-        // 1080-pixel screen, 3 items with showCount 4 give 360 pixels each and fill the screen,
-        // while 10 items give 270 each and the row scrolls.
+        int childW = calculateTabWidth(usableWidth(getWidth()), objects.length, showCount);
+        // childW divides the usable width by the smaller of the item count and showCount: in a
+        // 1080-pixel view, 3 items with showCount 4 give 360 pixels each and fill the view, while
+        // 10 items give 270 each and the row scrolls. Before the first layout this is only a
+        // first guess, which onMeasure corrects.
         for (int i = 0; i < objects.length; i++) {
             Object object = objects[i];
             // Each element must be a HomeTabModel, because generateTabItemView casts it.
@@ -172,11 +249,14 @@
             mPreItemSelectedPosition = 0;
             setSelectItemView(0, true);
         }
+        mShowCount = showCount;
+        // The new tabs have no position yet, so the scroll to the selected one waits for onLayout.
+        mPendingSelectedScroll = true;
     }
 
     /**
      * The styling goes through the data binding of the child view at this index; selecting a tab
-     * also scrolls to it.
+     * also scrolls to it, or leaves the scroll to the next layout if the tab is not laid out yet.
      */
     public void setSelectItemView(int position, boolean selected) {
         View itemView = mLinearLayout.getChildAt(position);
@@ -192,28 +272,31 @@
 
     //设置选中移动到合适位置
     protected void setSelectScrollPosition(View view) {
-        // Puts the tab's centre at the middle of the screen, clamped to the row's ends. With a
-        // 1080-pixel screen and six 270-pixel tabs, the row is 1620 wide. Tab 0 has its centre at
-        // 135, which is at most 540, so the scroll is 0. Tab 3 has left 810 and centre 945, and
-        // 1620 − 945 = 675 ≥ 540, so the scroll is 810 − (540 − 135) = 405. Tab 5 has its centre
-        // at 1485, so the scroll is 1620 − 1080 = 540, the last position.
-        float left = view.getLeft();
+        // A view that is not yet laid out reports width 0 and has no position to scroll to, so
+        // onLayout catches up.
+        if (view.getWidth() == 0) {
+            mPendingSelectedScroll = true;
+            return;
+        }
+        smoothScrollTo(calculateSelectScrollX(view), 0);
+    }
+
+    /**
+     * The scroll offset that puts the tab's centre at the middle of this view, clamped to the
+     * row's ends. With a 1080-pixel view and six 270-pixel tabs, the row is 1620 wide and the
+     * last position is 1620 - 1080 = 540. Tab 0 has its centre at 135, left of the middle at 540,
+     * so the scroll is 0. Tab 3 has its centre at 945, so the scroll is 945 - 540 = 405. Tab 5
+     * has its centre at 1485, and 1485 - 540 = 945 is cut to 540.
+     */
+    private int calculateSelectScrollX(View view) {
+        int viewWidth = usableWidth(getWidth());
         int width = view.getWidth();
         // All tabs share one width, so the row width is the tab width times the tab count.
-        float contentWidth = width * mObjects.length;
-        // A row that fits the screen needs no scroll; a view that is not yet laid out reports
-        // width 0 and also returns here.
-        if (contentWidth <= mScreenWidth) return;
-        float center = width / 2f + left;
-        float mid = mScreenWidth / 2f;
-        float scrollX;
-        if (center <= mid) scrollX = 0;
-        else {
-            if (contentWidth - center >= mid)
-                scrollX = left - (mid - width / 2f);
-            else scrollX = contentWidth - mScreenWidth;
-        }
-        smoothScrollTo((int) scrollX, 0);
+        int contentWidth = width * mLinearLayout.getChildCount();
+        float center = view.getLeft() + width / 2f;
+        // A row that fits the view has a last position of 0 or less, which ends up as 0.
+        float lastScrollX = contentWidth - viewWidth;
+        return (int) Math.max(0f, Math.min(center - viewWidth / 2f, lastScrollX));
     }
 
     /**
